Running the special-group setup on the current network a second time leaves things inconsistent. Each run builds fresh legacy, unconfigured and combined groups and the getters switch to them. But if the earlier combined group had already been stored in the location, it stays there. The location can then hold a group instance that the getters no longer return, and possibly two groups with the combined ID once the new one is added.

Re-running setup should leave the location holding only the special groups the getters return. Groups that were never stored here should not be touched.

Today setUpSpecialCaseGroups assigns three new Group objects to mLegacyLights, mUnconfiguredLights and mCombinedLights every time it runs. Its comment says so: it builds new objects on each call and replaces any earlier ones. What it does not do is look at what the location already holds. The groups are created without being added, and storing them is left to the caller. From the rest of the program I know that GroupManager calls setUpSpecialCaseGroups and then passes the groups from the getters to addGroupInternal.

The filter in addGroupInternal decides what actually reaches Location. With INCLUDE_LEGACY_GROUP and INCLUDE_UNCONFIGURED_GROUP false, the legacy and unconfigured groups never get past it. With INCLUDE_COMBINED_GROUP true, the combined group does. So after one setup and the usual adds, exactly one special group is stored in the location: the combined one.

The trouble starts on the second run. mCombinedLights is overwritten with a new instance, but the old instance is still stored in Location. Nothing in this class ever calls super.removeGroupInternal for it, and the removeGroupInternal override is only invoked when a caller asks. From then on getCombinedGroup returns an object that is not the one the location holds. When the caller adds the new combined group as well, the location probably ends up with two groups carrying LEGACY_UNCONFIG_COMBINED_ID. Whether it does depends on how Location stores groups, and that still has to be checked. Either way, the stale instance is no longer reachable through the getters, so nobody can remove it cleanly.

Here is a concrete run. First setup: all three fields are null before assignment. The caller adds the combined group, call it C1, and it reaches super.addGroupInternal. The legacy group L1 is filtered out. Second setup today: the fields become L2, U2 and C2. C1 is still stored, and getCombinedGroup returns C2. After the caller adds C2, the location holds C1 and probably C2. With the new behaviour, the second setup first detaches C1 through removeGroupInternal, which passes the filter and reaches Location. L1 and U1 were never stored, so nothing is asked of Location for them. The location then holds only what the caller adds next, namely C2.

The obvious shortcut would be to call removeGroupInternal on each previous field unconditionally before replacing it. The filter already makes that a no-op for the legacy and unconfigured groups. But for the combined group it would ask Location to remove an instance that may never have been added, for example if setup ran twice with no add in between. I don't want the outcome to depend on how Location treats removing something absent. So I will record which special-ID groups actually made it through addGroupInternal, and detach an old instance only if it is recorded.

Another option would be to make setup idempotent and keep the existing objects. That contradicts the documented behaviour that each call builds new groups. It would also change what callers get back after a re-setup, which the task does not ask for, so I keep the replacement semantics.

The record is a small list of Group references, and membership is checked by identity rather than equals. Group may well compare by ID. If it did, the new C2 would look equal to the stored C1, and a lookup by equals could confuse them. Comparing references avoids that. The list only receives groups whose ID is one of the three special IDs, tested against LEGACY_GROUP_ID, UNCONFIGURED_GROUP_ID and LEGACY_UNCONFIG_COMBINED_ID. Ordinary network groups are never tracked, so their add and remove paths do exactly what they do now, apart from a cheap ID check on add and a scan of the small record on remove. Entries leave the list when removeGroupInternal lets a recorded group through to Location, so the record stays in step with what the location holds.

I create the list lazily on first use. I have not confirmed that Location's constructor never calls the overridden addGroupInternal. If it did, a field initialiser in this subclass would not have run yet, and a plain initialised list would fail there. The lookup treats a missing list as empty, so a detach before any add is a no-op. On the very first setup every previous field is null, and detaching is skipped outright.

There are some edge cases to keep in mind. A group with the combined ID that arrives from elsewhere, such as a network group the manager adds through addGroupInternal, is recorded too. Setup still detaches only the instance held in its own field, not unrelated ones, so setup does not quietly delete something the rest of the program added. Adding the same instance twice records it once. Removing a special group that was filtered out never reaches the tracking code, because the filter wraps it, so the existing silent no-op stays silent. The detach goes through the class's own removeGroupInternal. That means it logs "Removed Group" with the group's name like any other removal, and it respects the filter if the flags ever change.

The class header and the setUpSpecialCaseGroups comment need a small update to say that a re-run detaches previously stored special groups. The getters and the public constants stay exactly as they are, so MainActivity, DisplayUtil and the tests that compare IDs or fetch getCombinedGroup behave the same. java.util.List and java.util.ArrayList need importing.

A test should call setUpSpecialCaseGroups and add the combined group, then call setup again and add the new one. It should assert that the location's groups contain exactly one group with LEGACY_UNCONFIG_COMBINED_ID and that it is the same instance getCombinedGroup returns. A second case should call setup twice with no adds in between and check that nothing is removed from the location. A third should confirm that the legacy and unconfigured groups are still absent after either sequence.

@@ -1,7 +1,8 @@
 /*
  * Represents the current network as a Location with the default user and location IDs and a fixed
  * name, and manages three special groups with fixed IDs. setUpSpecialCaseGroups creates those
- * groups without adding them, and the getters return null until it has run. Adds and removes
+ * groups without adding them, and the getters return null until it has run. Running it again
+ * first detaches any earlier special group that was actually stored here. Adds and removes
  * through this location pass a filter driven by the INCLUDE flags. With the flags as set, the
  * legacy and unconfigured groups are never stored or removed here, while the combined group and
  * every ordinary group pass through to Location.
@@ -9,6 +10,9 @@
 package com.qualeno.core.entity;
 
 import com.qualeno.core.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Location standing for the current network, holding its special-case groups.
@@ -44,6 +48,13 @@
     private Group mUnconfiguredLights;
     private Group mCombinedLights;
 
+    /**
+     * Groups with a special ID that have actually been stored in this location, compared by
+     * identity so that a replacement instance with the same ID is never mistaken for a stored one.
+     * Created on first use.
+     */
+    private List<Group> mStoredSpecialGroups;
+
     public CurrentNetwork(GroupManager groupManager)
     {
         super(LUID.DEFAULT_USER_ID, LUID.DEFAULT_LOCATION_ID, CURRENT_NETWORK_NAME, groupManager);
@@ -51,13 +62,52 @@
 
     /**
      * Builds new Group objects on each call, replacing any earlier ones; all three belong to the
-     * default location and use the group manager inherited from Location.
+     * default location and use the group manager inherited from Location. An earlier special group
+     * that was stored in this location is removed first, so the location never keeps an instance
+     * that the getters no longer return.
      */
     void setUpSpecialCaseGroups()
     {
+        detachStoredSpecialGroup(mLegacyLights);
+        detachStoredSpecialGroup(mUnconfiguredLights);
+        detachStoredSpecialGroup(mCombinedLights);
+
         mLegacyLights       = new Group(LUID.DEFAULT_LOCATION_ID, LEGACY_GROUP_ID, LEGACY_GROUP_NAME, mGroupManager);
         mUnconfiguredLights = new Group(LUID.DEFAULT_LOCATION_ID, UNCONFIGURED_GROUP_ID, UNCONFIGURED_GROUP_NAME, mGroupManager);
         mCombinedLights = new Group(LUID.DEFAULT_LOCATION_ID, LEGACY_UNCONFIG_COMBINED_ID, COMBINED_GROUP_NAME, mGroupManager);
+    }
+
+    /**
+     * Removes a replaced special group from this location if, and only if, it was stored here.
+     */
+    private void detachStoredSpecialGroup(Group group)
+    {
+        if (group != null && indexOfStoredSpecialGroup(group) >= 0)
+        {
+            removeGroupInternal(group);
+        }
+    }
+
+    private int indexOfStoredSpecialGroup(Group group)
+    {
+        if (mStoredSpecialGroups == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mStoredSpecialGroups.size(); i++)
+        {
+            if (mStoredSpecialGroups.get(i) == group)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpecialCaseId(LUID id)
+    {
+        return id.equals(LEGACY_GROUP_ID) || id.equals(UNCONFIGURED_GROUP_ID)
+                || id.equals(LEGACY_UNCONFIG_COMBINED_ID);
     }
 
     public Group getLegacyGroup() {
@@ -83,6 +133,14 @@
         {
             Log.d("Added Group %s", group.getName());
             super.addGroupInternal(group);
+            if (isSpecialCaseId(group.getID()) && indexOfStoredSpecialGroup(group) < 0)
+            {
+                if (mStoredSpecialGroups == null)
+                {
+                    mStoredSpecialGroups = new ArrayList<Group>();
+                }
+                mStoredSpecialGroups.add(group);
+            }
         }
     }
 
@@ -97,6 +155,11 @@
         {
             Log.d("Removed Group %s", group.getName());
             super.removeGroupInternal(group);
+            int index = indexOfStoredSpecialGroup(group);
+            if (index >= 0)
+            {
+                mStoredSpecialGroups.remove(index);
+            }
         }
     }
 }
